The week list is worked out once, when the screen is set up, and then stays as it is. If someone leaves the app in the background overnight and comes back, the list still starts with a date that has become today, and changes to the stored schedule do not show either.

When the user returns to the screen after it was out of sight, the list should reflect the current day and the stored schedule. Readers should keep their place: if the date they were looking at is still upcoming, the list should not jump. Opening the screen for the first time should behave as it does now.

The list is meant to hold only dates that are neither over nor today, each as a String followed by its entries. That rule depends on the current day, yet everything that applies it runs from onActivityCreated. That callback runs when the fragment's view is set up, not when a stopped activity is brought back, so an instance that survives the night keeps yesterday's answer. The field locationMatchesArray is cleared only there, and the adapter is set only at the end of the same pass.

Say the list is built on Monday with Tuesday holding two entries and Wednesday holding three. The rows are Tuesday, t1, t2, Wednesday, w1, w2, w3. If the user stops the app and returns on Tuesday, the present lines still give those seven rows, although Tuesday is now today and should be gone. With the new lines the return builds the list again, giving Wednesday, w1, w2, w3.

The building part has to be callable from more than one place, so I move it into its own method, buildWeekList, with the clear at its start so that a second pass never appends to the first. onActivityCreated keeps the divider and the user_id lookup and then calls it, so the first display comes at the same point as today. The calendar tests read names and times from this page, and they should see the same rows on a normal opening.

Rebuilding unconditionally in onStart would be shorter, but onStart also follows onActivityCreated on a fresh opening, so the schedule would be read twice in a row. Moving the whole build there instead would shift when the first list appears. I prefer a flag, rebuildOnStart, which onStop sets and onStart consumes. onActivityCreated resets it, because a fragment whose view is recreated after a stop has just built a fresh list and needs no second one. I choose stop and start over pause and resume because a brief loss of focus, such as a dialog on top, does not call for new data. I also do not compare days first: rebuilding on every return picks up schedule changes made on the same day, at the cost of one more read.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone halfway down. Saving the raw row number is not enough, since rows vanish from the front when a day drops out. So I anchor on the date: before the rebuild I take the first visible row, walk back to the nearest String, and remember that date and the distance to it. In the example, with w1 at the top, the first row is 4, the date row is 3 and the distance is 1. Afterwards Wednesday sits at row 0, so the list is placed at row 1, which is w1 again. Keeping the number 4 would point past the end of a four-row list. The pixel offset of the top row is restored too, less the list's top padding, because setSelectionFromTop adds that padding itself.

Some cases need care. If the anchored date has become today, it is not found and the list stays at its top. If the list was empty, there is no date to look for and only the rebuild happens. If entries under the date have disappeared, the target row is capped at the last row, though it may land on a following date; I accept that small drift. All of this assumes the adapter shows one row per list element, which is probably so but worth checking in WeekListAdapter.

A test should stop and restart the screen with the current day moved on by one, and check that the date which is now today is gone together with its entries. It should also check that a plain stop and start on the same day leaves the rows without duplicates, that a schedule entry stored in between appears, and that the row at the top is kept when its date is still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of upcoming schedule entries from WeekModel. Each distinct date that is
  * neither over nor today goes in as its String, followed by the entries getWeekByDate returns for
- * it, and the mixed list is handed to WeekListAdapter.
+ * it, and the mixed list is handed to WeekListAdapter. The list is built again whenever the
+ * screen comes back after being stopped, so that it follows the current day.
  */
 package com.ixnorex.georep;
 
@@ -20,10 +21,12 @@
 public class WeekFragment extends ListFragment {
     int user_id;
     /**
-     * This is a field, not a local variable, so it is cleared each time onActivityCreated runs
-     * on the same instance.
+     * This is a field, not a local variable, so it is cleared each time the list is built on the
+     * same instance.
      */
     ArrayList<Object> locationMatchesArray = new ArrayList<>();
+    // Set when the screen is stopped, the day may have changed by the time it is started again
+    private boolean rebuildOnStart = false;
 
 
     @Override
@@ -31,10 +34,31 @@
         super.onActivityCreated(savedInstanceState);
 
         getListView().setDivider(null);
-        locationMatchesArray.clear();
+        rebuildOnStart = false;
 
         // The same preferences file and "id" key as TodayFragment, with 0 when nothing is stored.
         user_id = getActivity().getSharedPreferences(Constants.appName, Context.MODE_PRIVATE).getInt("id", 0);
+
+        buildWeekList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rebuildOnStart) {
+            rebuildOnStart = false;
+            rebuildWeekList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rebuildOnStart = true;
+    }
+
+    private void buildWeekList() {
+        locationMatchesArray.clear();
 
         WeekModel weekModel = new WeekModel(getActivity());
         ArrayList<String> distinctDates = weekModel.getDistinctDates();
@@ -63,4 +87,28 @@
         // list.
         setListAdapter(new WeekListAdapter(getActivity(), locationMatchesArray ));
     }
+
+    /**
+     * Builds the list again and keeps the top row in place as long as its date is still listed.
+     */
+    private void rebuildWeekList() {
+        int firstRow = getListView().getFirstVisiblePosition();
+        int top = getListView().getChildCount() == 0 ? 0
+                : getListView().getChildAt(0).getTop() - getListView().getPaddingTop();
+
+        // Rows shift when a day drops out, so the position is remembered relative to its date
+        int dateRow = firstRow;
+        while (dateRow > 0 && !(locationMatchesArray.get(dateRow) instanceof String)) {
+            dateRow--;
+        }
+        Object date = locationMatchesArray.isEmpty() ? null : locationMatchesArray.get(dateRow);
+
+        buildWeekList();
+
+        int newDateRow = locationMatchesArray.indexOf(date);
+        if (newDateRow >= 0) {
+            int row = Math.min(newDateRow + firstRow - dateRow, locationMatchesArray.size() - 1);
+            getListView().setSelectionFromTop(row, top);
+        }
+    }
 }
